The request methods that return a Job hand back one that says nothing about the request. It normally ends as soon as the call has been handed to NetworkManager, so joining it does not wait for the data. Cancelling it, or clearing the view model, does not stop a late response from overwriting the state or raising an error. The Job should stay active until the first response, success or failure, has been handled. Once it is cancelled, any later response should be ignored. Signatures, arguments and delivered values stay as they are, and a token request without an access token still ends immediately.

Every method here that returns a Job follows the same pattern: `viewModelScope.launch` calls a NetworkManager function and passes it two lambdas, one that writes a LiveData and one that writes `_error`. The launched block contains nothing that waits for those lambdas. Unless the NetworkManager function itself suspends until it has an answer, the block returns right after the request is started, and the Job completes with it.

The comments in the file already disagree about this. The one in `locationInformation` says that the returned Job lets the caller cancel or join the request. The one in `getNextStops` admits that the Job can finish before `onSuccess` runs and that joining it does not wait for the data. The second comment describes what happens, while the first describes what a caller would expect from the return type. I want the first one to become true for all of these methods.

Take a caller that runs `getNextStops("A")` from a coroutine and then joins the Job. Under the present lines `join()` returns once `stopEvents` has been handed its callbacks, and `_stopEvents` still holds whatever it held before, which is null on a fresh view model. Under the new lines `join()` returns only after the response for "A" has been written to `_stopEvents`, or after the failure has been written to `_error`.

Cancellation has the same gap. Suppose a line search calls `getLines("1")`, the user types on, and the caller cancels that Job before it calls `getLines("12")`. Today the first Job has probably completed already, so `cancel()` does nothing. If the response for "1" arrives after the one for "12", `_lines` ends up with the results for "1". With the new lines the cancelled request ignores its response, and `_lines` keeps the results for "12".

Clearing the view model is the same case without an explicit caller. `viewModelScope` is cancelled at that point, but a coroutine that has already finished cannot be cancelled, so a late callback still writes into the LiveData of a dead view model. Once the coroutine stays alive until the response arrives, cancelling the scope covers this too.

The core is a suspending helper, `awaitRequest`. It creates a `CompletableDeferred<Unit>` as a child of the current Job, passes two callbacks to the request and then awaits the deferred. Each callback first checks `isActive` on the deferred, then writes its value, then completes the deferred. Because the write comes before `complete(Unit)`, whoever joins the Job finds the LiveData already updated. Because the deferred is a child, cancelling the Job makes it inactive at once, and a callback that runs later does nothing.

The obvious alternative is `suspendCancellableCoroutine`, in the spirit of the `suspendCoroutine` use that the `getNextStops` comment mentions. Its block cannot call suspending functions. The comment establishes that `stopEvents` does not suspend, but whether the same holds for `getLines` or `getFairtQ` still has to be checked. A deferred combined with a `suspend` request lambda works in both cases, so the helper does not depend on the answer.

I also considered having each method remember its last Job and cancel it when a new request starts. That would be a policy decision rather than a repair. `lineInformation` is called for a line taken from a list position, and nothing tells me that two such calls should exclude each other. With a Job that really represents the request, a screen that wants only the latest answer can cancel the earlier one itself.

Most methods only need the launch and the wait together, so `launchRequest` combines them and takes the target LiveData as its first argument. Each method then says which stream it fills and which NetworkManager function it calls. The argument order for `stopEvents` must not move, with `lineFilter` and `timeStamp` ahead of `maxResults`, and I keep the comment that warns about it.

`getFairtQToken` cannot use `launchRequest` directly. When there is no user or no access token, no request is made, so no callback would ever complete the deferred and the Job would hang. It therefore keeps its own `viewModelScope.launch` and calls `awaitRequest` inside the `let`, which means that a missing token skips the wait and the Job ends immediately, as today. Naming the lambda parameter `accessToken` also removes the double meaning of `it` that the KDoc has to explain, so that sentence gives way to one about when the Job ends.

Two consequences need to be accepted knowingly. If NetworkManager has a path that calls neither callback, the Job stays active until it is cancelled or the view model is cleared, whereas today it would simply complete. A second callback for the same request is now ignored, whereas today it would write again. I expect one answer per request, but both points should be checked in NetworkManager.

Cancelling does not abort the network transfer. The calls in these methods use nothing from NetworkManager that could stop a request in flight, so the response still arrives and is discarded. The KDoc on `awaitRequest` says this plainly, so that nobody takes `cancel()` as a way to save traffic.

Callers should not need changes. The methods keep their names, parameters, defaults and the `Job` return type, and both helpers are private, so subclasses such as `FavoritesViewModel` are unaffected. Code such as the stop-lines bottom sheet, which calls `getLinesOnStop` for a stop reference and probably ignores the Job, gets its result through the same LiveData as before. The callbacks write with `.value` on whatever thread NetworkManager uses, so the threading requirement does not change either.

A test should replace NetworkManager with a fake that holds on to its callbacks. It should check that the Job is active before the callback and complete after it, with the LiveData already set, and the same for a failure and `error`. It should also cancel the Job, fire each callback, and assert that neither the target nor `error` changes. A last case should call `getFairtQToken` without a token and assert that the Job completes without a request.

@@ -27,7 +27,9 @@
 import com.android.losanna.utils.UserManagerTL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 public open class ParentViewModel : ViewModel() {
@@ -101,6 +103,42 @@
     private var _paymentCardsList: MutableLiveData<Alias?>   = MutableLiveData()
     public var paymentCardsList:LiveData<Alias?>   = _paymentCardsList
     //endregion
+
+    /**
+     * Ties a request to viewModelScope, so it is cancelled when the view model is cleared. The
+     * returned Job stays active until the response is handled; the caller can cancel or join it.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend (onSuccess: (T) -> Unit, onError: (TplError?) -> Unit) -> Unit
+    ): Job = viewModelScope.launch { awaitRequest(target, request) }
+
+    /**
+     * Suspends until the first response is written into target or _error. Cancellation does not
+     * abort the network call; it only makes the late callback find answered inactive and do nothing.
+     */
+    private suspend fun <T> awaitRequest(
+        target: MutableLiveData<T>,
+        request: suspend (onSuccess: (T) -> Unit, onError: (TplError?) -> Unit) -> Unit
+    ) {
+        // A child of the calling Job, so cancelling that Job deactivates it at once.
+        val answered = CompletableDeferred<Unit>(currentCoroutineContext()[Job])
+        request(
+            { result ->
+                if (answered.isActive) {
+                    target.value = result
+                    answered.complete(Unit)
+                }
+            },
+            { error ->
+                if (answered.isActive) {
+                    _error.value = error
+                    answered.complete(Unit)
+                }
+            }
+        )
+        answered.await()
+    }
 
     public fun locationInformation(
         locationName: String,
@@ -108,38 +146,23 @@
         longitude: Double? = null,
         restrictionTypes: List<RestrictionTypes>
     ): Job {
-        // The launch ties the request to viewModelScope, so the coroutine is cancelled when the
-        // view model is cleared; the returned Job lets the caller cancel or join it.
-        return viewModelScope.launch {
+        return launchRequest(_locationInformation) { onSuccess, onError ->
             NetworkManager.locationInformation(
                 locationName, latitude, longitude, restrictionTypes,
-                onSuccess = { locationInformationResp ->
-                    _locationInformation.value = locationInformationResp
-                },
-                onError = { error ->
-                    _error.value = error
-                }
+                onSuccess = onSuccess, onError = onError
             )
         }
     }
 
     public fun getLines(lineName: String): Job {
-        return viewModelScope.launch {
-            NetworkManager.getLines(lineName,onSuccess = {
-                _lines.value = it
-            }, onError = {
-                _error.value = it
-            })
+        return launchRequest(_lines) { onSuccess, onError ->
+            NetworkManager.getLines(lineName, onSuccess = onSuccess, onError = onError)
         }
     }
 
     public fun lineInformation(lineId: String): Job {
-        return viewModelScope.launch {
-            NetworkManager.lineInformation(lineId, onSuccess = {
-                _lineInformation.value = it
-            }, onError = {
-                _error.value = it
-            })
+        return launchRequest(_lineInformation) { onSuccess, onError ->
+            NetworkManager.lineInformation(lineId, onSuccess = onSuccess, onError = onError)
         }
     }
 
@@ -147,19 +170,15 @@
         stopPlaceRef: String, maxResults: Byte? = null, lineFilter: String? = null,
         directionFilter: Byte? = null, timeWindow: Int? = null, timeStamp: String? = null
     ): Job {
-        // NetworkManager.stopEvents is also called inside suspendCoroutine's non-suspending block,
-        // so it does not suspend; this Job can finish before onSuccess runs, and joining it does
-        // not wait for the data.
-        return viewModelScope.launch {
+        // NetworkManager.stopEvents does not suspend; launchRequest does the waiting, so joining
+        // this Job waits for the data or the error.
+        return launchRequest(_stopEvents) { onSuccess, onError ->
             // The arguments are passed in a different order from this method's parameters:
             // lineFilter and timeStamp come before maxResults. Keep this order if either signature
             // changes.
             NetworkManager.stopEvents(
-                stopPlaceRef, lineFilter, timeStamp, maxResults, directionFilter, timeWindow, onSuccess = {
-                    _stopEvents.value = it
-                }, onError = {
-                    _error.value = it
-                }
+                stopPlaceRef, lineFilter, timeStamp, maxResults, directionFilter, timeWindow,
+                onSuccess = onSuccess, onError = onError
             )
         }
     }
@@ -194,7 +213,7 @@
         timeWindow: Int? = null,
         timeStamp: String? = null,
     ): Job {
-        return viewModelScope.launch {
+        return launchRequest(_stopEventsOneHour) { onSuccess, onError ->
             NetworkManager.stopEvents(
                 stopPlaceRef,
                 lineFilter,
@@ -202,12 +221,8 @@
                 maxResults,
                 directionFilter,
                 timeWindow,
-                onSuccess = {
-                    _stopEventsOneHour.value = it
-                },
-                onError = {
-                    _error.value = it
-                })
+                onSuccess = onSuccess,
+                onError = onError)
         }
     }
 
@@ -229,7 +244,7 @@
         ptModeFilter: String = "bus,rail,tram,metro,water,other",
         pageCursor: String? = null
     ): Job {
-        return viewModelScope.launch {
+        return launchRequest(_trips) { onSuccess, onError ->
             NetworkManager.getTrips(
                 locationNameOrigin,
                 latitudeOrigin,
@@ -243,11 +258,7 @@
                 originStopPlaceRef,
                 ptModeFilter,
                 pageCursor,
-                onSuccess = {
-                    _trips.value = it
-                }, onError = {
-                    _error.value = it
-                }
+                onSuccess = onSuccess, onError = onError
             )
         }
     }
@@ -295,15 +306,8 @@
 
 
     public fun getLinesOnStop(stopId: String): Job {
-        return viewModelScope.launch {
-            NetworkManager.getLinesOnStop(
-                stopId,
-                onSuccess = {
-                    _linesOnStop.value = it
-                },
-                onError = {
-                    _error.value = it
-                })
+        return launchRequest(_linesOnStop) { onSuccess, onError ->
+            NetworkManager.getLinesOnStop(stopId, onSuccess = onSuccess, onError = onError)
         }
     }
 
@@ -317,19 +321,16 @@
 
     /**
      * Does nothing, and posts no error, when there is no TL user or the user has no access token.
-     * Inside onSuccess, it is the response value, not the outer access token.
+     * The Job then ends at once; otherwise it ends when the response has been handled.
      */
     public fun getFairtQToken(context: Context): Job {
         return viewModelScope.launch {
-            UserManagerTL.getUserTL()?.loginInfo?.access_token?.let {
-                NetworkManager.getFairtQ(
-                    it,context,
-                    onSuccess = {
-                        _zalririxTokenFromTL.value = it
-                    }, onError = {
-                        _error.value = it
-                    }
-                )
+            UserManagerTL.getUserTL()?.loginInfo?.access_token?.let { accessToken ->
+                awaitRequest(_zalririxTokenFromTL) { onSuccess, onError ->
+                    NetworkManager.getFairtQ(
+                        accessToken, context, onSuccess = onSuccess, onError = onError
+                    )
+                }
             }
         }
     }
